The sound grid always sizes its square cells at a quarter of the screen width. That suits a phone held upright, but in landscape or on a tablet the cells become very large and only a few sounds fit on screen. A screen that wants more or fewer columns has no way to ask for matching cells.

Let the screen that creates the grid choose how many columns the cells are sized for, and change that number later with the grid redrawn to fit. A number below one should be rejected. Screens that state no number must keep four columns.

In bindItem the cell side is computed as screenWidth / 4, and the result is written to both the width and the height of the layout params of ll_item_sound. The 4 is a literal, and the constructor takes only the items and the listener, so nothing outside the adapter can influence the size. The cell grows in direct proportion to the screen width, whatever kind of device it is.

The effect shows up with numbers. On a 1080 px wide screen, 1080 / 4 gives 270 px cells, which is the case the present comment describes. On a 1920 px wide screen the same line gives 480 px, so each row is also 480 px tall and few rows fit into a landscape window. If the hosting screen used a grid with eight columns there, each column would get 240 px while the cells still asked for 480 px. The number of columns in the layout manager and the divisor in the adapter therefore have to agree, and at present only one value of the divisor exists.

I make the divisor a constructor parameter, columnCount, placed last and defaulting to 4 through a named constant. SoundChooseActivity constructs the adapter from a list and a listener object, and that call keeps compiling and keeps its quarter-width cells. With eight columns on the 1920 px screen the new calculation gives 240 px, and with four columns on the 1080 px screen it still gives 270 px.

I considered letting the adapter pick the count itself from the screen width, for example by capping the cell size. That would change what existing screens get without their asking. It would also let the adapter disagree with the layout manager, which is probably configured by the activity. The hosting screen is the one place that can keep both numbers equal, so it should supply the count. The comment at the top of the file and the parameter's documentation both say that the two must match, because the adapter does not check it.

A constructor parameter alone would cover an activity that is recreated on rotation. A screen that handles the rotation itself keeps its adapter, so I also add setColumnCount. It follows setSelectedItem in calling notifyDataSetChanged, because every cell changes size and a partial redraw would gain nothing. If the count is already the requested one, it returns without redrawing. It does not touch selectedIndex, so the same item stays highlighted after the cells are resized.

Changing the size at runtime raises a problem that a constant divisor hides. The present lines assign layoutParams.width and layoutParams.height directly, and writing those fields does not request a layout. That is harmless while a recycled cell always receives the size it already has. Once the count can change, a recycled cell may have been measured at the old size, and if ll_item_sound is nested inside the row's root, nothing may tell the root to measure it again. I therefore move the sizing into applyCellSize, which assigns the params back to the view, since the layoutParams setter requests a layout. When both dimensions already match, it returns early, so ordinary scrolling does not trigger needless layout requests.

A count of zero would make the division throw an ArithmeticException while a row is being bound, far away from the caller that passed it. A negative count is worse, because it gives a negative size, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. I check the value with require both in an init block and in setColumnCount, so the IllegalArgumentException is thrown at the call that supplied the number. In the setter the check comes before the field is assigned, so a rejected call leaves the previous count in place.

Integer division still drops the remainder. Seven columns on a 1080 px screen give 154 px cells, which cover 1078 px and leave 2 px unused. Rounding down is the right direction, because rounding up would make a row wider than the screen. The calculation also keeps using the full screen width, so any padding around the list is not taken into account, just as with the quarter-width cells today.

A test should pin down that an adapter built without a count binds 270 px square cells at a screen width of 1080 px, and that a count of six gives 180 px. It should also call setColumnCount on an adapter with a highlighted item, bind again, and check both the new size and that iv_item_sound_select is still visible for that item. Finally, zero and a negative number should be rejected by the constructor and by the setter, with the earlier count still in force after the failed setter call.

@@ -3,6 +3,9 @@
  * and holder. A tap does not move the highlight; it only reports the item through
  * ItemSelectListener. The highlight moves when setSelectedItem is called, which looks the item up
  * and redraws all rows.
+ *
+ * Cells are sized so that a chosen number of columns, four by default, fills the screen width. The
+ * layout manager is not set up here and has to use the same number of columns.
  */
 package com.zenrilio.findphone.notouch.ui.adapter
 
@@ -15,9 +18,14 @@
 import com.zenrilio.findphone.notouch.util.SignInHelper
 import com.zenrilio.findphone.notouch.util.VoiceItem
 
+/**
+ * @param columnCount number of cells that share the screen width, at least 1; it should match the
+ * span count of the grid that shows this adapter.
+ */
 class SoundChooseAdapter(
     items: List<VoiceItem>,
-    private var listener: ItemSelectListener?
+    private var listener: ItemSelectListener?,
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseRecyclerAdapter<VoiceItem>(items) {
 
     /**
@@ -25,6 +33,14 @@
      * offset.
      */
     private var selectedIndex = -1
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     interface ItemSelectListener {
         fun onItemSelected(item: VoiceItem)
@@ -39,12 +55,7 @@
         val item = getItems()[position]
 
         val llItemSound = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_item_sound)
-        val screenWidth = AppUtils.getScreenWidth(llItemSound.context)
-        // Each cell is a quarter of the screen width, so a 1080 px wide screen gives 270 px square
-        // cells.
-        val itemWidth = screenWidth / 4
-        llItemSound.layoutParams.width = itemWidth
-        llItemSound.layoutParams.height = itemWidth
+        applyCellSize(llItemSound)
 
         val ivItemSound = holder.itemView.findViewById<ImageView>(R.id.iv_item_sound)
         val ivItemSoundSelect = holder.itemView.findViewById<ImageView>(R.id.iv_item_sound_select)
@@ -83,4 +94,32 @@
         selectedIndex = getItems().indexOf(item)
         notifyDataSetChanged()
     }
+    /**
+     * Resizes the cells for another number of columns and redraws all rows; the highlight stays
+     * where it is.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        if(this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
+    /**
+     * Makes the cell a square whose side is the screen width divided by the column count, so a
+     * 1080 px wide screen gives 270 px cells with four columns and 180 px cells with six.
+     */
+    private fun applyCellSize(cell: View) {
+        val cellSize = AppUtils.getScreenWidth(cell.context) / columnCount
+        val params = cell.layoutParams
+        if(params.width == cellSize && params.height == cellSize) {
+            return
+        }
+        params.width = cellSize
+        params.height = cellSize
+        // A recycled cell may have been measured at another size; assigning the params requests a
+        // new layout, which changing their fields alone does not.
+        cell.layoutParams = params
+    }
 }
